Paging of this goods list can be switched off with disableLoading, but nothing can switch it back on, so a screen that pauses loading cannot resume it. Worse, a scroll made while loading is off leaves the list unable to request pages later. Callers need a way to resume paging.

Today loadGoods wraps its whole body in `if (!loadDisabled)`, and loadDisabled is only ever set to true by disableLoading. Nothing clears it, so a pause is permanent. There is a quieter problem as well. The scroll listener sets isLoadingMore to true before it calls loadGoods. While loading is disabled, loadGoods does nothing, so no callback ever resets the flag. After one qualifying downward scroll, isLoadingMore stays true for good. Even if loadDisabled were cleared by hand, the listener's `!isLoadingMore` check would keep blocking every later page.

So resuming needs two things. First, a disabled loadGoods must leave isLoadingMore false: the if becomes `if (loadDisabled) { isLoadingMore = false; } else { ...request... }`, and the comment above it is corrected to say this. Second, a public enableLoading clears loadDisabled and requests the next page right away when the view already exists (viewCreated, which is set in onCreateView but not read anywhere yet), hasMore is still true, and no request is running. I prefer requesting immediately over waiting for the next scroll. A short list may not be scrollable, and then dy>0 never happens. enableLoading sets isLoadingMore itself before calling loadGoods, the same way the scroll listener does, so a scroll that arrives during the request cannot start a second one.

Edge cases. If enableLoading is called before the view exists, it only clears the flag, and onCreateView loads the first page as it does now. If loading was disabled while a request started by scrolling was in flight, isLoadingMore is still true, so enableLoading does not duplicate that request, and its callback clears the flag. If hasMore is already false, nothing is requested. page is untouched, so resuming continues where paging stopped.

Example: 20 goods are loaded, so page is 3 and itemCount is 20. disableLoading is called and the user scrolls down to position 19. Today isLoadingMore becomes true and stays true. With the change it returns to false. Calling enableLoading then requests page 3. A test should check that no request happens while loading is disabled and that exactly one happens after enableLoading.

@@ -205,9 +205,12 @@
         });
     }
     private void loadGoods() {
-        // After disableLoading every call here does nothing, whether it comes from onCreateView or
-        // from scrolling.
-        if (!loadDisabled) {
+        // After disableLoading a call here requests nothing, whether it comes from onCreateView or
+        // from scrolling; it only clears isLoadingMore, which the scroll listener set before
+        // calling, so paging can start again once enableLoading is called.
+        if (loadDisabled) {
+            isLoadingMore = false;
+        } else {
             loadingItem.setName(resources.getString(R.string.loading_more_goods));
             adapter.refreshLastItem();
             GetSimilarGoodsRequest request=new GetSimilarGoodsRequest();
@@ -400,6 +403,18 @@
     }
 
     /**
+     * Undoes disableLoading. Once the view exists and more pages remain, the next page is
+     * requested at once unless a request is already running.
+     */
+    public void enableLoading() {
+        loadDisabled = false;
+        if (viewCreated && hasMore && !isLoadingMore) {
+            isLoadingMore = true;
+            loadGoods();
+        }
+    }
+
+    /**
      * The count is final because the success callback reads it to notify cartListener. Only
      * success closes the quick-buy dialog; on either failure it stays open for another attempt.
      */
